The registration screen only checks that the phone field holds 11 characters. Any 11 characters pass, letters included, so the app will ask the server for an SMS code or register with a value that is not a phone number at all. A correct number with a stray leading or trailing space, which is common after pasting, fails the length check and shows the "wrong phone number" toast.

Both the code button and the register button should accept exactly 11 digits after surrounding whitespace is removed, and send that cleaned number to the server.

Today both branches of onClick decide whether the phone number is acceptable with the same expression: mPhoneView.getText().toString().length() != 11. The comment above the countdown branch says so openly. "1234567890" is rejected, but any 11 characters pass, digits or not. The raw field text is then passed straight to sendSmsCaptcha or registerByPhone. The local check therefore guards only against the wrong length, and the toast "手机号输入不正确" means "the phone number is wrong" while it checks only the character count.

That causes two failures. First, an input such as "1381234567a" (11 characters, the last one a letter) passes. The app calls the SMS endpoint with it, and only the server can reject it. Because failures in that subscribe are only logged, the user gets no message, yet the countdown was not reset on that path and keeps running. Second, a real number with whitespace around it, such as " 13812345678", is 12 characters long, so the user is told the number is wrong when it is not. Whitespace like that is easy to get when a number is pasted from a contact or a message.

The fix is a stricter definition of a valid phone number, applied the same way in both places. I want the value that is checked to be exactly the value that is sent. The check and the network argument should both come from one accessor that reads the field and trims it, and one predicate should decide validity. Otherwise it would be easy to trim for the check and still send the untrimmed text, and then the server would receive " 13812345678" after the app had approved "13812345678".

For the predicate I use a precompiled java.util.regex.Pattern of "\\d{11}" with matcher(...).matches(). matches() anchors the pattern to the whole string, so "138123456789" (12 digits) and "1381234567a" both fail. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. That matters here, because some input methods produce full-width digits. A loop over Character.isDigit, or Android's TextUtils.isDigitsOnly, would accept those and send them to a server that almost certainly expects ASCII. The pattern is a static final field, so it is compiled once per class rather than on every tap.

I keep the length at 11 rather than adding a rule about the leading digit. The existing code and its comment establish 11 as the expected length. Requiring a particular first digit would be a new product rule, and I cannot justify it from this screen alone. The change tightens what "11 characters" already meant to mean and no more.

For trimming I use String.trim(), which strips characters up to and including U+0020 from both ends. That covers spaces, tabs and the line breaks that come with pasted text. It does not strip the full-width space U+3000. A number padded with one is still rejected, because the pattern does not match it, so nothing malformed reaches the server. The user sees the same toast as before and can correct the input.

For the countdown branch, the if condition becomes !isPhoneNumberValid(getPhoneNumber()), and sendSmsCaptcha receives getPhoneNumber(). The rejection path keeps its resetState call and its toast, and both branches still return, so control cannot fall into the commit case. The comment above that if describes the old length-only rule with examples, so I rewrite it to describe the new rule with examples that follow from the new lines. "1234567890" is still rejected, "1381234567a" is now rejected, and " 13812345678" now passes as "13812345678". The comment still notes that resetState runs only on rejection. I also add a short comment at the sendSmsCaptcha call saying that the trimmed, checked number is what gets sent.

For the commit branch, the first condition uses the same predicate, and registerByPhone takes getPhoneNumber() as its first argument. The order of checks stays the same: phone first, then the password match. Its comment says "phone length first", which would now be wrong, so I reword it to "the phone number format first" and note that this is the same check the countdown uses. The rest of that comment stays true: two empty passwords still match, and the SMS code still goes out without a local check. Neither password field is trimmed. Passwords can legitimately contain spaces, and that is outside this task.

Switch cases in Java share one scope, so declaring a local String phone in both cases would fail to compile. I could add braces around each case, but calling getPhoneNumber() at both uses is simpler and keeps the switch shaped as it is. Reading an EditText twice on the main thread during a tap costs almost nothing, and the text cannot change between the two calls within one onClick.

The helpers are private and sit next to onClick. getPhoneNumber is an instance method because it reads mPhoneView. isPhoneNumberValid takes the string as a parameter and is static, so it depends only on the pattern and can be exercised without an Activity. Neither changes anything the binding class or RegisterResultConsumer rely on. The binding class assigns the six view fields directly and calls onClick, and RegisterResultConsumer calls handlePhoneResponse with an ApiPhoneModel. Those fields, their visibility and both public methods keep their names and signatures.

Callers will notice two things. Eleven-character inputs that are not all ASCII digits no longer reach the server. Instead they show the existing toast, and from the countdown view they also reset it. Inputs with surrounding whitespace that used to be rejected are now accepted and sent without the whitespace. The server URL, the endpoint methods, the order of arguments and every toast text stay the same.

For example, with "13812345678" in the field, both the old and new code pass the check and send "13812345678". With "1381234567a", the old code sends "1381234567a" to sendSmsCaptcha, and the new code resets the countdown and shows "手机号输入不正确". With " 13812345678 ", the old code rejects the input because its length is 13, and the new code sends "13812345678". With "１３８１２３４５６７８" in full-width digits, the old code accepts it as 11 characters and sends it as is, and the new code rejects it.

A test should cover isPhoneNumberValid with exactly 11 ASCII digits (true), 10 and 12 digits (false), 11 characters containing a letter (false), full-width digits (false), and the empty string (false). It should also cover that getPhoneNumber followed by the predicate accepts a valid number padded with spaces or a trailing newline. A UI-level test could confirm that tapping the countdown with "1381234567a" makes no network call and resets the countdown.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import app.net.CamApi;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
 import com.hjq.bar.TitleBar;
 
 public class RegisterActivity extends BaseCompatActivity implements OnTitleBarListener {
+
+    /**
+     * A phone number as the register API expects it: exactly 11 ASCII digits. Java's \d matches
+     * only 0-9 unless the Unicode flag is set, so full-width digits typed from some input methods
+     * are rejected here instead of being sent to the server.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d{11}");
 
     /**
      * All six view fields are left package-private and unset here because
@@ -108,10 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_register_countdown:
-                // Only the length is checked: "1234567890" (10 characters) is rejected, while any
-                // 11 characters, digits or not, pass. resetState is called only on this rejection
-                // path.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // The trimmed number must be exactly 11 ASCII digits: "1234567890" (10 characters)
+                // and "1381234567a" (11 characters, one a letter) are both rejected, while
+                // " 13812345678" with a leading space passes as "13812345678". resetState is
+                // called only on this rejection path.
+                if (!isPhoneNumberValid(getPhoneNumber())) {
                     mCountdownView.resetState();
                     ToastUtil.showShort("手机号输入不正确");
                     return;
@@ -120,7 +130,8 @@
                     // is logged and a sent-notice toast is shown; on failure the error is only
                     // logged, so the user sees no message.
                     RetrofitHelper.createGsonClientService("http://api.example:8181/api/", CamApi.class)
-                            .sendSmsCaptcha(mPhoneView.getText().toString())
+                            // The trimmed number that passed the check above is what gets sent.
+                            .sendSmsCaptcha(getPhoneNumber())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(data -> {
                                 Logger.debug("ltnq", String.valueOf(data.getMessage()));
@@ -134,10 +145,10 @@
                 }
 
             case R.id.btn_register_commit:
-                // Checks run in order: phone length first, then an exact, case-sensitive password
-                // match. Two empty passwords count as matching. The SMS code is sent to the server
-                // without any local check.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // Checks run in order: the phone number format first (the same check the countdown
+                // uses), then an exact, case-sensitive password match. Two empty passwords count as
+                // matching. The SMS code is sent to the server without any local check.
+                if (!isPhoneNumberValid(getPhoneNumber())) {
                     ToastUtil.showShort("手机号输入不正确");
                     return;
                 }
@@ -148,7 +159,7 @@
                     // Arguments go in the order phone, first password, code; the second password
                     // field is used only for the match check above.
                     RetrofitHelper.createGsonClientService("http://api.example:8181/api/", CamApi.class)
-                            .registerByPhone(mPhoneView.getText().toString(), mPasswordView1.getText().toString(),mCodeView.getText().toString())
+                            .registerByPhone(getPhoneNumber(), mPasswordView1.getText().toString(),mCodeView.getText().toString())
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(new RegisterResultConsumer(this), throwable -> {
                                 // Receives network failures and also exceptions thrown inside
@@ -164,6 +175,24 @@
         }
     }
     /**
+     * The phone number as it is checked and sent: the field's text with leading and trailing
+     * whitespace removed, so a number pasted with a stray space or line break is neither rejected
+     * for its length nor sent to the server with the whitespace attached.
+     */
+    private String getPhoneNumber() {
+        return mPhoneView.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. The countdown tap and the commit button both use
+     * this, so an SMS code is never requested for a number that registration would reject, or the
+     * other way round.
+     */
+    private static boolean isPhoneNumberValid(String phone) {
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Public so that RegisterResultConsumer, a separate class, can hand the register response back
      * to this screen.
      */
